The class-information tests can pass without checking what they claim. The dashboard test reads the class description as soon as the class name appears. Nothing shows that the description has been filled by then. If it is still empty, the check that the info screen contains it always passes.

The tab test only checks the status row. It would still pass if tapping opened a different class that has the same status.

Both tests should compare against real, non-empty values, and each opened info screen should be shown to belong to the class that was tapped.

Both tests share one pattern. They wait for the screen's data to arrive, take the whole window's text through texts(), and assert that certain substrings appear in it. That pattern is only as strong as the substrings. The file already knows this: before reading tvClassName's text, the first test waits until the name's text length is above zero. The comment there says why. An empty string read too early would make contains("") true, and the name assertions would check nothing.

The same danger is left open one line later. The description is read straight from home.tvClassDescription, with no wait of its own, and stored as center. Later the test asserts shown.contains(center). The only thing that has been waited on before center is read is the class name. The description is a separate view and may be filled on its own schedule, so the name's wait does not prove it has arrived.

Take the case where the description is set a moment after the name. Today center is "". On the info screen, shown.contains("") is true whatever the screen holds. The assertion that the center appears on the info screen passes even if the screen never shows it. After the fix, the test idles until the description's text length is above zero, with the same 10000 limit the name uses. Only then does it read center. Suppose the description is, say, the center's name. The assertion then really looks for that text on the info screen, and fails if the screen leaves it out.

I follow the shape already used for the name. I hold the view in a local TextView so the lambda captures it the same way name is captured, and I call idleUntil with the same limit. I could read home.tvClassDescription inside the lambda, since home is effectively final. But holding a local matches the file's style and makes the two waits read alike.

An alternative would be to assertFalse(center.isEmpty()) right after reading it. That turns the vacuous pass into a failure, but into a race that fails at random whenever the description is late. Waiting is what the name already does, and it is the honest fix. If the description never fills, idleUntil probably gives up after its limit and the test fails, which is the right outcome.

I also have to keep the order right. The wait and the read must both happen before name.performClick(), because the existing comment points out that the description view belongs to the dashboard. I keep that comment and extend it to explain why the description needs its own wait.

The second test has a different kind of gap. For each row it selects a tab, waits until that tab's fragment shows the row's class name, taps that name, opens the hub, then opens the info screen. At the end it asserts only that "Trạng thái\n" + c[2] + "\n" appears. Every class under one tab probably shares that tab's status. So the status check cannot tell whether the tap opened the intended class or another class listed next to it.

Take the row {"2", "Starters - K03", "Đã học"}. Suppose tapText hits a neighbouring row, or the hub opens info for some other finished class. The info screen still shows "Trạng thái\nĐã học\n" and the test passes. The row's class name is never compared with anything on the info screen.

I add an assertion that shown contains c[1] after the status check. The first test already shows that the info screen displays the class name, since it asserts shown.contains(className). So the same expectation holds for classes reached through the hub. For the row above, the new check needs "Starters - K03" on the opened info screen. A screen for a different class with the same status now fails.

None of the c[1] values are empty, so this new check does not repeat the vacuous-string problem. It runs after the same phone-number wait as the status check, so it relies on the same premise that the data has arrived. I keep the status assertion where it is and unchanged. Nothing is loosened, and the new checks only add conditions.

The class comment at the top summarises what the tests do, and it should now say the two extra things: no substring checked may be empty, and each screen reached from a tab must name the tapped class. I reword that part of the header so it stays accurate.

No helper changes, no new imports are needed, and findById, the dial-intent checks and the loop's waits stay as they are. What should be pinned down is this. An info screen that omits the dashboard's description fails the first test even when the description fills late. An info screen for the wrong class under a tab fails the second test even when its status matches.

@@ -2,9 +2,10 @@
  * Robolectric tests of the class information screen. The screen is reached two ways: from the
  * logged-in dashboard's class name, and from each status tab of the class list through the class
  * hub. Both tests wait for the teacher's phone number to appear as the sign that the screen's data
- * has arrived. They then read the whole window's text through texts() and check substrings. The
- * first test also finds the phone icon with findById and checks the intent it starts, and the
- * second repeats the path for three tabs.
+ * has arrived. They then read the whole window's text through texts() and check substrings, none
+ * of which may be empty, since an empty substring is found in any text. The first test also finds
+ * the phone icon with findById and checks the intent it starts, and the second repeats the path
+ * for three tabs, checking that each opened screen names the class that was tapped.
  */
 package vn.renlerio.centeronline.teacher.activity.home;
 
@@ -41,8 +42,13 @@
         idleUntil(() -> name.getText().length() > 0, 10000);
         String className = name.getText().toString();
         // Read before leaving the dashboard, since the description view belongs to the dashboard
-        // and is compared with the info screen's text.
-        String center = home.tvClassDescription.getText().toString();
+        // and is compared with the info screen's text. It is waited on in its own right, because
+        // the name's wait does not prove the description has been filled, and an empty description
+        // would make the contains check below pass without checking anything, just as an empty
+        // name would.
+        TextView description = home.tvClassDescription;
+        idleUntil(() -> description.getText().length() > 0, 10000);
+        String center = description.getText().toString();
         name.performClick();
         ActivityCourseInfo info = next(home);
         View screen = info.getWindow().getDecorView();
@@ -98,6 +104,9 @@
             // on the row right after the status label. This relies on texts() separating view
             // texts with line breaks.
             assertTrue(shown, shown.contains("Trạng thái\n" + c[2] + "\n"));
+            // The status alone would also be met if the tap had opened another class of the same
+            // tab, so the screen must also name the class the row taps.
+            assertTrue(shown, shown.contains(c[1]));
         }
     }
 
